When the compact mode picker opens while the shared game mode is Survive, neither of its buttons is highlighted, yet Survive stays in force. The compact picker should always highlight the mode really in force, falling back to Classic. The full picker must not change.

The game mode lives in the shared LudoViewModel, so the picker can start with a mode that another component has chosen. During its setup, before the click listeners are attached, it passes viewModel.getGameMode() straight to updateSelection, and the LiveData observer does the same with each new value. The SURVIVE entry goes into modeDataMap only in the branch that also shows clSurviveModel, which is the non-compact layout. Styling returns early for unmapped modes, so a compact picker that receives SURVIVE selects nothing. The player sees no choice marked, while the view model still holds a mode this panel does not offer.

Highlighting CLASSIC without touching the view model would be worse, because the panel would then show one mode while the shared state holds another. I therefore write CLASSIC back through setGameMode and use the same value for the styling. The helper returns the mode instead of making its caller read getGameMode() again, so the first styling does not depend on how quickly the setter takes effect. CLASSIC is a safe target because the compact layout offers it, and for the same reason the observer cannot keep correcting itself.

The check belongs in both paths, since the mode may change after setup. The consequence is that a compact picker also overrides SURVIVE when another component sets it later, which is right only if the two layouts are not used together in one activity; that still has to be checked. I restrict the fallback to compact, because LudoGameMode may have values that the full picker does not map, and those should pass through it untouched. LudoCreateConfigFragment passes false, so it keeps its present behaviour.

With compact true and SURVIVE stored, the present lines style every mapped button as normal; the new lines store CLASSIC and select its button. With compact true and QUICK stored, QUICK is selected both before and after. A test should pin down both cases, a later change to SURVIVE while the compact picker is observing, and SURVIVE surviving in the full picker.

@@ -82,8 +82,8 @@
       modeDataMap[LudoGameMode.SURVIVE] = ModeData(binding.clSurviveModelBg, binding.tvSurviveMode, R.drawable.ludo_survive_mode_normal_ic, R.drawable.ludo_survive_mode_selected_ic, normalTextColors, selectedTextColors, GameRuleTab.SURVIVE)
     }
     // Styles the current mode at once, before the LiveData observer is attached in
-    // observeViewModel.
-    updateSelection(viewModel.getGameMode())
+    // observeViewModel. The mode may come from another component, so it is checked first.
+    updateSelection(ensureOfferedMode(viewModel.getGameMode()))
 
     binding.ivModeHelp.setSoundClickListener {
       context?.let { ctx ->
@@ -112,8 +112,21 @@
     // Bound to lifecycleOwner, so updates stop when that lifecycle ends; each new mode restyles
     // all entries.
     viewModel.gameModeLiveData.observe(lifecycleOwner) {
-      updateSelection(it)
+      updateSelection(ensureOfferedMode(it))
     }
+  }
+
+  /**
+   * Returns the mode to highlight. The compact panel has no button for some modes (SURVIVE), so
+   * there such a mode is replaced by CLASSIC in the view model too; otherwise the panel would show
+   * no selection while the hidden mode stayed in force.
+   */
+  private fun ensureOfferedMode(mode: LudoGameMode): LudoGameMode {
+    if (!compact || modeDataMap.containsKey(mode)) {
+      return mode
+    }
+    viewModel.setGameMode(LudoGameMode.CLASSIC)
+    return LudoGameMode.CLASSIC
   }
 
   fun setNormalStyle(mode: LudoGameMode) {
